The multi-select sheet tests leave gaps. The check that the sheet stays open when nothing is chosen runs immediately after the tap, although the sheet only closes after an animation, so a sheet that is already sliding away would still pass. Nothing notices if the callback runs on every tap or more than once. Two cases are also missing: clearing every chosen entry before confirming, and choosing an entry after the hint has appeared. Please make the tests cover all of this without weakening any existing check, so that regressions in the sheet are caught.

The present tests cover two outcomes of the sheet. In `multiSelectReturnsTheChosenEntries`, four taps leave cells (0,1) and (1,0) chosen, the left button is tapped, and `chosen` must hold "三等功" and "集体嘉奖". In `nothingChosenKeepsTheSheetWithAHint`, the left button is tapped with no selection, and the test expects `chosen` to be null, the dialog to be showing and one toast to have been shown.

The weakest check is `assertTrue(dialog.isShowing)` in the second test. The first test states that the sheet is dismissed only after its animation, and for that reason it moves the looper's clock on by one second before it calls `assertFalse(dialog.isShowing)`. The second test does not move the clock at all. Immediately after the tap, `isShowing` is true for a sheet that stays open and equally true for a sheet that has just started to slide away, so this check cannot tell the two apart.

Suppose a fault makes the left button dismiss the sheet with an empty selection, through an animation of 300 ms. At present `isShowing` is read at 0 ms and is true, `chosen` is null and the toast count is 1, so the test passes although the user loses the sheet. If the clock moves on by one second first, the animation is over, `isShowing` is false and the test fails, as it should.

The second gap is the callback. It only assigns `chosen = it`, so each call overwrites the previous one and leaves no trace. Suppose the sheet called back on every tap with the current selection. After the four taps `chosen` would already hold the same two titles, and the final comparison would still succeed. With a counter named `answers`, that fault gives a value of 4 before the left button is touched, where the test expects 0.

I prefer a counter beside `chosen` to collecting all the returned lists. `chosen` already has a clear meaning, namely null until the sheet hands something back, and the existing assertions read well with it. The counter adds only the missing fact, which is how often the callback ran. The increment goes before the assignment in the lambda, so the assignment remains its last statement, as it is today. No reset is needed between tests, because JUnit creates a new instance of the test class for each test method.

With those two facts available, the outcomes are worth stating once each. One helper asserts that the sheet returned certain titles in exactly one call and then closed. Another asserts that it stayed open with a single hint and no callback. Copying the clock advance into each test instead would invite the same omission again, since forgetting it in the staying-open case makes the check pass silently rather than fail. In the first helper I compare the titles before the clock moves, as the present test does, so the requirement that the selection arrives with the tap itself stays. The call count comes after the clock has moved, so that a second call made when the animation ends is also counted.

The first new case is clearing everything. The existing test shows that a second tap clears a cell, but at that point other cells are still chosen, so the selection never becomes empty again. A sheet that decides on the hint by whether anything was ever tapped, or that keeps an empty entry per group, would behave differently here. I tap (0,1) and (1,0) and then both again, so two groups are involved, and expect exactly the result of an untouched sheet: a null `chosen`, zero calls, an open dialog and one toast.

The second new case is recovery. The reason to keep the sheet open is that the user can still choose something, yet no test continues after the hint. I confirm with nothing chosen, check the hint, tap (0,1), confirm again and expect only "三等功". The present expectation lists that title first, and (0,1) precedes (1,0) both in tap order and by position, so it is most likely the title of that cell. The toast count must still be 1 at the end, because a successful confirmation should not show another hint.

Confirming now happens in every test, so it becomes a small helper that lays out the window's decor view at 1000 by 2000 and then taps the left button. The first test already does both steps, probably because the slide needs a real height. The untouched-sheet test currently taps without that layout. Giving it the same layout is also the stricter choice, because a wrongly started slide then has the same conditions in which to finish as in the successful case.

One thing to watch is tapping a cell after the decor view has been laid out, which no present test does. The tests obtain their cells through `cell`, whose comment says the cell is laid out as on screen, so I fetch the cell afresh after the hint instead of keeping a view from before. That should be enough, but it is the step to look at first if the recovery test misbehaves.

The existing guarantees all remain: the two titles in their order, the closing of the sheet after one second, the null selection, the open sheet and the single toast. The header comment describes what the tests check, so it has to mention the number of callback calls and the wait before the sheet counts as still open. No new import is needed, because the looper, toast and assertion classes are already in use.

@@ -4,7 +4,8 @@
  * bare AppCompatActivity. It is then held as the last showing dialog, with its callback storing
  * the chosen list in chosen. cell lays out the outer list of groups and then the chosen group's
  * inner grid, so a cell's view exists to be tapped. The tests tap cells and the left button, then
- * check the callback, whether the sheet stays open, and the toast count.
+ * check the callback and how often it ran, whether the sheet is still open once its closing
+ * animation would be over, and the toast count.
  */
 package app.user.dialog
 
@@ -41,6 +42,8 @@
      * Stays null unless the sheet hands back a selection.
      */
     private var chosen: List<Dictionaries>? = null
+    /** Counts the callback's calls, since a repeated call only overwrites chosen. */
+    private var answers = 0
     private lateinit var dialog: Dialog
 
     @Before
@@ -52,7 +55,10 @@
         val groups = runBlocking { getAllJlParams(map) }.responseData
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        ProviderFactory().show(activity, groups) { chosen = it }
+        ProviderFactory().show(activity, groups) {
+            answers++
+            chosen = it
+        }
         // The last dialog still showing is the sheet just opened.
         dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
     }
@@ -65,23 +71,63 @@
         // After the four taps, cells (0,1) and (1,0) are chosen, and the expected titles are those
         // two.
         cell(0, 2).performClick() // a second tap clears it
+        assertEquals(0, answers) // taps alone hand nothing back
+        confirm()
+
+        assertReturned("三等功", "集体嘉奖")
+    }
+
+    @Test
+    fun nothingChosenKeepsTheSheetWithAHint() {
+        confirm()
+
+        assertKeptWithHint()
+    }
+
+    @Test
+    fun clearingEveryCellCountsAsNothingChosen() {
+        // The second round clears both cells again.
+        repeat(2) { cell(0, 1).performClick(); cell(1, 0).performClick() }
+        confirm()
+
+        assertKeptWithHint()
+    }
+
+    @Test
+    fun aChoiceAfterTheHintIsReturned() {
+        confirm()
+        assertKeptWithHint()
+        cell(0, 1).performClick()
+        confirm()
+
+        assertReturned("三等功")
+        // Still only the first hint.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** Lays the whole sheet out and taps its left button. */
+    private fun confirm() {
         dialog.window!!.decorView.run { measure(0, 0); layout(0, 0, 1000, 2000) }
         dialog.findViewById<View>(R.id.left_button).performClick()
+    }
 
-        assertEquals(listOf("三等功", "集体嘉奖"), chosen?.map { it.title })
+    /** The sheet handed back these titles in a single call and then closed. */
+    private fun assertReturned(vararg titles: String) {
+        assertEquals(titles.toList(), chosen?.map { it.title })
         // The sheet is dismissed only after its animation, so the looper's clock is moved 1 s on
         // first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the sheet slides away
         assertFalse(dialog.isShowing)
+        assertEquals(1, answers)
     }
 
-    @Test
-    fun nothingChosenKeepsTheSheetWithAHint() {
-        dialog.findViewById<View>(R.id.left_button).performClick()
-
+    /** The sheet stayed open with a single toast as the hint and never called back. */
+    private fun assertKeptWithHint() {
+        // A sheet that is sliding away still counts as showing, so the animation's time passes first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
         assertNull(chosen)
-        assertTrue(dialog.isShowing)
-        // The hint is a single toast, and the callback is never called.
+        assertEquals(0, answers)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
